Scheduling an event reports its outcome to the listener from three separate points, mixed in with the lookup and persistence steps. The success and missing-backend reports also sit inside the same error handling as the work itself. A listener that throws there is therefore called a second time with its own exception, as if scheduling had failed. Simplify this so that each outcome is handed over in one place and in a single call. An exception thrown by the listener should go to the executor and no longer be logged as a scheduling error. Outcomes, warning texts and threading otherwise stay as they are.

scheduleEvent does two jobs at once. It runs the scheduling steps, and it tells the listener how they went. The telling is spread over three calls to onResult: one with an IllegalArgumentException when the backend is missing, one with null after runCritical, and one with the caught exception at the bottom. Each exit has to remember its own call, and the missing-backend branch also needs a bare return so that it does not fall through. Anyone adding another early exit would have to repeat the pattern correctly.

The placement matters more than the repetition. Two of those calls stand inside the try block, so the catch clause covers the listener's code as well as the scheduling steps. The comment in the catch names the lookup, the transform and runCritical as the sources of exceptions, but a RuntimeException from the listener lands there too. It is then logged as a scheduling error and passed to the very listener that raised it, after that listener has already been given the real outcome.

The simplest shape I can see is to let scheduleEvent return its outcome: null when every step finishes, otherwise the exception to report. It then needs no listener parameter at all, and schedule makes the only onResult call with whatever comes back. The value has the same meaning that the listener already knows, so I need no result type or extra state. All three exits become plain returns, and the compiler now insists that every path yields an outcome, which the void version could not do.

I considered throwing the IllegalArgumentException in the missing-backend branch and letting the catch clause deal with it. That would also remove one call, but the warning would change: the catch clause puts "Error scheduling event " in front of the message, whereas the branch logs the message alone. Returning the exception keeps both texts as they are. A flag recording whether the listener has been called would stop the second call, but it would add state to cover for the tangle and leave all three calls standing. I also leave the two warning calls where they are, because a shared logging helper would save almost nothing.

Take a key whose backend name is "cct" with no such backend registered, and a listener that behaves. Today the warning reads "Transport backend 'cct' is not registered", and the listener gets one IllegalArgumentException with that same text. With the new code the branch logs the same line and returns the same kind of exception, and schedule passes it on. The listener cannot tell the difference.

Now take a registered backend, steps that all succeed, and a listener that throws an IllegalStateException with the message "closed" whenever it is called. Today it first gets null and throws. The catch clause logs "Error scheduling event closed" and calls it again with the IllegalStateException, and the second throw escapes to the executor. With the new code it gets null once, nothing is logged as a scheduling error, and the first throw goes to the executor. The event has been through runCritical in both cases, so only the false failure report goes away.

That is the one behaviour a caller can notice, and it has a cost. A listener that throws on the first call but tolerates the second is currently shielded, because its exception stops in the catch clause. From now on that exception reaches the executor. With a pool it probably ends up in the thread's uncaught exception handling, and with an executor that runs tasks directly it would surface from schedule itself. I think that is the honest result, since a fault in the listener is not a fault in scheduling, but it belongs in the documentation of schedule.

Several things hold still. The whole expression, scheduling and report, runs inside the task given to the executor, so the listener is still called on the executor's thread and only after the steps are over. The catch clause still takes Exception and nothing wider, so an Error from a step escapes without any report, as it does today. The comment at the top of the file and the one in the catch clause both describe how the exception reaches the listener, so both need new wording.

Tests should use an executor that runs tasks directly and a listener that records its calls. They should pin one null on success, one IllegalArgumentException with the exact message for an unknown backend, and the very same exception instance when transform or runCritical throws. The case that fails today is the throwing listener: it should be called exactly once, for success and for a missing backend alike, and its exception should come out of the executor.

@@ -1,9 +1,9 @@
 /*
  * Work is split across two threads of control: schedule returns at once and runs scheduleEvent on
  * the executor. There the backend is looked up by the key's backend name, the event is transformed
- * by that backend, and the TaskGuard is asked to run persistEvent with the transformed event. The
- * ErrorListener gets null when these steps finish, or the exception when the backend is missing or
- * any step throws.
+ * by that backend, and the TaskGuard is asked to run persistEvent with the transformed event.
+ * scheduleEvent returns the outcome, and the task hands it to the ErrorListener in a single call:
+ * null when these steps finish, or the exception when the backend is missing or any step throws.
  */
 package com.tradplus.ads;
 
@@ -41,8 +41,12 @@
         return null;
     }
 
-    /** Schedules an {@link EventSource}.  */
-    private void scheduleEvent(EventKey key, ErrorListener listener, EventSource event) {
+    /**
+     * Schedules an {@link EventSource}.
+     *
+     * @return null when every step finishes, otherwise the exception to report to the listener
+     */
+    private Exception scheduleEvent(EventKey key, EventSource event) {
         try {
             TransportBackend backend = backends.get(key.getBackendName());
             // An unregistered backend name is reported to the listener as an
@@ -50,28 +54,34 @@
             if (backend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", key.getBackendName());
                 LOGGER.warning(errorMsg);
-                listener.onResult(new IllegalArgumentException(errorMsg));
-                return;
+                return new IllegalArgumentException(errorMsg);
             }
 
             EventSource finalEvent = backend.transform(event);
             // Persists the transformed event, not the one passed in; the lambda returns the null
             // that persistEvent gives back.
             backgroundRunner.runCritical(() -> persistEvent(key, finalEvent));
-            listener.onResult(null);
-
+            return null;
         } catch (Exception e) {
-            // Exceptions from the lookup, the transform or runCritical reach the listener here
-            // instead of propagating to the executor.
+            // Exceptions from the lookup, the transform or runCritical are returned for the
+            // listener instead of propagating to the executor. The listener itself is called
+            // outside this block, so its own exceptions are not taken for scheduling errors.
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            listener.onResult(e);
+            return e;
         }
     }
 
+    /**
+     * Hands the event to the executor, which schedules it and then reports to the listener.
+     *
+     * <p>The listener is told the outcome in a single call. An exception that it throws is not
+     * reported back to it but goes to the executor.
+     */
     @Override
     public void schedule(EventKey key, EventSource event, ErrorListener listener) {
-        // The listener is called later, on whichever thread the executor runs the task on.
-        this.executor.execute(() -> scheduleEvent(key, listener, event));
+        // The listener is called after the scheduling steps, on whichever thread the executor
+        // runs the task on. This is the only place that calls it.
+        this.executor.execute(() -> listener.onResult(scheduleEvent(key, event)));
     }
 
 }
